Posting a video article is a three-step submit: thumbnail upload, video upload, then the form post. When only the final post fails, for example because of a dropped connection or a server-side error message, tapping submit again uploads the thumbnail and the whole video a second time. That wastes time and mobile data, and leaves orphaned files on the server. A retry after a failed post should resend just the post, reusing what is already uploaded, unless the user has changed or removed the video. The loading dialog should also stay up until the post itself has finished.

Today submit calls `uploadVideo(selectedVideos)`. That method opens the loading dialog with "0%" and uploads whatever `MediaUtils.getVideoThumbnail` gives for the local path. Inside that success callback it keeps the thumbnail id in the final local `fileId` and calls `uploadBigFile` for the video. Inside the video's success callback it builds the multipart form and posts it. All three steps live in one nested chain, so every submit has to run all three. The outcome of an earlier attempt is never consulted.

The chain already throws away useful state. After the video succeeds, `uploadedFiles` is cleared and refilled with the uploaded record. If the form post then fails, that record is still sitting in the field, but nothing reads it. The thumbnail id existed only as a local inside a callback, so it is gone too. The next tap starts again at the thumbnail and re-sends the full video file. For a phone video that is the expensive part by far, and it is redone just because a small form request failed.

There is also a visible gap in the post step. The video callback calls `hideLoading()` before the form is built, so the post runs with no dialog at all. The post's own `onError` and `onSuccess` each call `hideLoading()` again, which suggests the dialog was meant to cover the post. As things stand, those calls close a dialog that is already gone.

Here is a concrete case. The user types "hello", picks a video, and taps submit. Say the thumbnail comes back as id 57 and the video as a record with id 90, and the post is then rejected with a message. Under the present lines the user sees that toast with no dialog behind it. The next tap shows "0%", uploads a fresh thumbnail (say 58), uploads the video again (say 91), and posts data[thumb]=58 with data[fujian][id][]=91. Ids 57 and 90 stay on the server with nothing pointing at them. Under the new lines the first attempt keeps the dialog open until the post answers. The retry opens the dialog at "100%" and posts data[thumb]=57 and data[fujian][id][]=90 straight away, with no upload at all.

I want the post to be callable on its own, which means pulling it out of the nested callback into a separate private method that reads its inputs from fields. The thumbnail id gets a field beside `uploadedFiles`. Both are written together in the video upload's success callback, just before the post is started. That keeps the rule simple: a non-empty `uploadedFiles` means both files are on the server and the stored thumbnail id belongs with them. `uploadVideo` checks that first. If the list is filled, it opens the dialog and goes directly to the post. Otherwise it runs the chain as before.

The code suggests a fuller alternative: flatten all three steps into separate methods and resume from whichever step last succeeded, including a retry that keeps a thumbnail whose video upload failed. I am not doing that. The thumbnail is a small image and cheap to resend, and tracking it separately would need a second validity flag kept in step with the first. It would also mean restructuring the two upload callbacks, whose error handling is fine as it is. Resuming only at the post covers the costly case with one piece of state. A thumbnail-then-video failure behaves exactly as today.

Cached uploads must never be posted for a video they were not made from. The selection can change in two places. `onActivityResult` replaces the chosen record, and the remove button in the adapter's cell empties the list. Both now call a small reset that clears `uploadedFiles` and zeroes the stored thumbnail id. After a removal, submit is blocked anyway by the existing empty-selection check. After a new pick, the next submit sees an empty list and starts from the thumbnail. The remove comment said removal is local only because nothing is uploaded until submit. That is still true, but it now also says that uploads kept from a failed post are forgotten along with the video.

The post method keeps the form exactly as it was: the same part names, the same `is_ajax` and `catid` values, the title from `userInfo.getName()`, the content read from the edit text when the post is built, and the same relative add path with the token and uid. The only change in what is sent is that data[thumb] now comes from the field instead of the captured local. On the first attempt that is the same number. The server sees no difference in format.

The loop over `uploadedFiles` still runs once. Its comment claimed the list had just been reset in the same callback, which is no longer the case on a retry. I am rewording it to say the list only ever holds the single video record. The comment on the url said the token and uid are read when the video upload succeeds. They are now read when the form is posted, which is the same moment on a first attempt and later on a retry. A retry after a token refresh therefore uses the current credentials, which is what I want.

Dropping the early `hideLoading()` is the other visible change. During the post, the dialog shows whatever progress text the handler last set, which after a finished upload is the last progress value. On the retry path there is no upload, so I open the dialog with "100%" to match the "0%" style of the fresh path, rather than suggest an upload is about to start. Both post callbacks already close the dialog, so the dialog can no longer be left open by this change.

Success behaves as before: it shows the server message, closes the dialog, sets result 1002 and finishes. The fragments that open this screen with request code 1001 therefore still get the same result. The reset is not needed there because the activity is ending. On a post failure, the toast and `hideLoading()` stay, and the cached state is left untouched on purpose.

One edge case remains. If the user somehow removes and re-picks a video while an upload is still running, the late success callback would store the old video's record after the reset. The loading dialog probably blocks touches during the upload, so I am not adding a lock for that. If a test shows otherwise, a single-flight flag would be the next step.

What a test should pin down: after a failed post, a second submit makes no upload calls and posts the same data[thumb] and data[fujian][id][] values as the first attempt. After a failed post followed by a new pick in `onActivityResult`, the next submit uploads again. After a removal and a re-pick, it also uploads again. The dialog should stay visible from submit until either post callback has run.

I am also mending the file's header comment. It describes the three chained steps, and it now needs to say that a submit after a post-only failure sends the post again without uploading.

@@ -3,7 +3,8 @@
  * is chosen in VideoSelectActivity under request code 1001 and comes back as a FileRecord. Submit
  * runs three steps, each starting only inside the previous step's success: upload a thumbnail made
  * from the video, upload the video itself with progress shown in the loading dialog, then post a
- * multipart form that references both. On success it returns result 1002 and finishes.
+ * multipart form that references both. When only that post failed, the next submit sends it again
+ * without uploading. On success it returns result 1002 and finishes.
  */
 package com.bravivex.carcorder.activity;
 
@@ -57,9 +58,16 @@
      */
     private List<FileRecord> selectedVideos = new ArrayList<>();
     /**
-     * This list is cleared and refilled with the single uploaded video record during submit.
+     * This list holds the single uploaded video record once both uploads of a submit have
+     * succeeded. It stays filled when the form post fails, so the next submit only posts the form
+     * again, and it is emptied whenever the chosen video changes.
      */
     private List<FileBean.File> uploadedFiles = new ArrayList<>();
+    /**
+     * Server id of the thumbnail uploaded together with the record in uploadedFiles. It is only
+     * read while that list is filled.
+     */
+    private int thumbFileId;
     private UserInfoBean userInfo;
 
     @Override
@@ -122,6 +130,8 @@
             // earlier choice.
             FileRecord fileRecord = (FileRecord) data.getSerializableExtra("data");
             selectedVideos.add(fileRecord);
+            // Uploads kept for an earlier choice do not belong to this video.
+            resetUploadState();
             videoAdapter.notifyDataSetChanged();
         }
     }
@@ -186,9 +196,11 @@
             remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removal is local only, because nothing is uploaded until submit. Emptying
-                    // the list brings the add tile back.
+                    // Removal is local only, because nothing is uploaded until submit. Uploads
+                    // kept from an earlier failed post are forgotten with the video, so they are
+                    // never sent for a later choice. Emptying the list brings the add tile back.
                     selectedVideos.remove(position);
+                    resetUploadState();
                     videoAdapter.notifyDataSetChanged();
                 }
             });
@@ -198,6 +210,13 @@
     }
 
     private void uploadVideo(final List<FileRecord> fileRecords){
+        // Both files are already on the server when an earlier submit failed only at the form
+        // post, so that post is simply sent again.
+        if (uploadedFiles.size() > 0){
+            showLoading("100%");
+            postArticle();
+            return;
+        }
         // The dialog opens with "0%", and the handler below replaces that text as upload progress
         // arrives.
         showLoading("0%");
@@ -212,8 +231,8 @@
 
             @Override
             protected void onSuccess(FileBean fileBean) {
-                // The thumbnail id is kept in a final local so the nested callbacks can send it
-                // later as data[thumb].
+                // The thumbnail id is kept in a final local until the video upload succeeds, and
+                // is then stored beside the video record for the form's data[thumb].
                 final int fileId = fileBean.getData().getId();
                 HttpRequest.uploadBigFile(fileRecords.get(0).getLocalPath(), new HttpRequest.OnUploadLis() {
                     @Override
@@ -224,55 +243,69 @@
 
                     @Override
                     protected void onSuccess(final FileBean fileBean) {
-                        // The dialog is closed once the video is uploaded, before the form is
-                        // posted.
-                        hideLoading();
-
+                        // The dialog stays open through the form post, whose callbacks close it.
+                        // The thumbnail id and the video record are kept together so a failed
+                        // post can be retried without uploading again.
+                        thumbFileId = fileId;
                         uploadedFiles.clear();
                         uploadedFiles.add(fileBean.getData());
-
-                        MultipartBody.Builder body = new MultipartBody.Builder();
-                        body.setType(MultipartBody.FORM);
-                        // This loop runs once, because uploadedFiles was just reset to the single
-                        // video record, so the form sends id[] and title[]=0.
-                        for (int i = 0; i < uploadedFiles.size(); i++) {
-                            body.addFormDataPart("data[fujian][id][]",""+uploadedFiles.get(i).getId());
-                            body.addFormDataPart("data[fujian][title][]",""+i);
-                        }
-                        // This is the same relative add path as the image post. The token and uid
-                        // are read at the moment the video upload succeeds.
-                        String urlStr = "/index.php?appid=APP_ID&appsecret=APP_SECRET&api_auth_code="+ BaseApplication.getLoginToken()+"&api_auth_uid="+BaseApplication.getUid()+"&s=member&app=news&c=home&m=add";
-                        body.addFormDataPart("is_ajax","1");
-                        body.addFormDataPart("catid","11");
-                        body.addFormDataPart("data[title]",userInfo.getName());
-                        // The video post also sends the thumbnail file id, which the image post
-                        // does not.
-                        body.addFormDataPart("data[thumb]",""+fileId);
-                        body.addFormDataPart("data[content]",contentEdit.getText().toString());
-
-                        HttpRequest.createApi().feedback(urlStr,body.build())
-                                .compose(Transformer.switchSchedulers())
-                                .subscribe(new DataObserver<BaseData>() {
-                                    @Override
-                                    protected void onError(int errorCode, String msg) {
-                                        showToast(msg);
-                                        hideLoading();
-                                    }
-
-                                    @Override
-                                    protected void onSuccess(BaseData data) {
-                                        LogHelper.error("BaseData:"+new Gson().toJson(data));
-                                        showToast(data.getMsg());
-                                        hideLoading();
-                                        // Result code 1002 matches the image screen, so the caller
-                                        // handles both kinds of post the same way.
-                                        setResult(1002);
-                                        finish();
-                                    }
-                                });
+                        postArticle();
                     }
                 },handler);
             }});
+    }
+
+    /**
+     * Drops what an earlier submit uploaded, so the next submit starts with the thumbnail again.
+     */
+    private void resetUploadState(){
+        uploadedFiles.clear();
+        thumbFileId = 0;
+    }
+
+    /**
+     * Posts the form that references the uploaded video record and thumbnail. A failure keeps
+     * both, so the next submit comes straight back here.
+     */
+    private void postArticle(){
+        MultipartBody.Builder body = new MultipartBody.Builder();
+        body.setType(MultipartBody.FORM);
+        // This loop runs once, because uploadedFiles only ever holds the single video record, so
+        // the form sends id[] and title[]=0.
+        for (int i = 0; i < uploadedFiles.size(); i++) {
+            body.addFormDataPart("data[fujian][id][]",""+uploadedFiles.get(i).getId());
+            body.addFormDataPart("data[fujian][title][]",""+i);
+        }
+        // This is the same relative add path as the image post. The token and uid are read at
+        // the moment the form is posted.
+        String urlStr = "/index.php?appid=APP_ID&appsecret=APP_SECRET&api_auth_code="+ BaseApplication.getLoginToken()+"&api_auth_uid="+BaseApplication.getUid()+"&s=member&app=news&c=home&m=add";
+        body.addFormDataPart("is_ajax","1");
+        body.addFormDataPart("catid","11");
+        body.addFormDataPart("data[title]",userInfo.getName());
+        // The video post also sends the thumbnail file id, which the image post does not.
+        body.addFormDataPart("data[thumb]",""+thumbFileId);
+        body.addFormDataPart("data[content]",contentEdit.getText().toString());
+
+        HttpRequest.createApi().feedback(urlStr,body.build())
+                .compose(Transformer.switchSchedulers())
+                .subscribe(new DataObserver<BaseData>() {
+                    @Override
+                    protected void onError(int errorCode, String msg) {
+                        showToast(msg);
+                        hideLoading();
+                    }
+
+                    @Override
+                    protected void onSuccess(BaseData data) {
+                        LogHelper.error("BaseData:"+new Gson().toJson(data));
+                        showToast(data.getMsg());
+                        hideLoading();
+                        // Result code 1002 matches the image screen, so the caller
+                        // handles both kinds of post the same way.
+                        setResult(1002);
+                        finish();
+                    }
+                });
     }
 
 
